When someone who is not logged in presses the add button in the department list, the login screen opens and the wish to ask a question is forgotten. After logging in they land back on the list and must find and press the button again.

Once the user returns from that login screen logged in, the question screen should open by itself. If they come back without logging in, they should simply stay on the list, and the login screen must not open again until they press the button. Pressing the button should otherwise behave as it does now.

Today the add button asks the presenter for the login data, and the answer arrives in handleLoginUserDataResult. That method works out one boolean, login, and starts either QuizActivity or LoginActivity from it. Nothing is kept afterwards. When the answer is "not logged in", the view opens LoginActivity and has no memory that the user was on the way to asking a question. Coming back from login therefore does nothing, and the user has to press the button a second time to get what they wanted the first time.

What is missing is a small piece of state that outlives the trip to the login screen, plus a moment at which to act on it. The state has three values: no question pending, login screen opened on behalf of a question, and login being checked again after the return. One boolean is not enough. The answer to the second check comes through the same handleLoginUserDataResult as the answer to a button press, and the two need different treatment when the user is still not logged in.

That difference is the main trap. If I only repeated the check on return and left the result handling alone, a user who backs out of the login screen would get a "not logged in" answer, which would open LoginActivity again, and backing out once more would repeat it. They could never get back to the list. So a negative answer to the check after the return has to be silent, while a negative answer to a button press still opens the login screen.

For the moment of return I use onWindowFocusChanged, which the platform calls on a view when its window gains or loses focus. When LoginActivity covers this window the focus goes, and when it closes the focus comes back. The alternative would be to start LoginActivity for a result, but this view only has mContext to start from, and I would have to rely on what result LoginActivity sets and on the host activity passing it along. Both would still have to be checked. The focus callback needs neither, and asking the presenter again uses the same login rule as the button.

Take a logged-out user whose answer has Data equal to null. Under the present lines login is false, LoginActivity starts, and after a successful login the list reappears with nothing further happening. Under the new lines the same answer sets askState to ASK_LOGIN and starts LoginActivity. When the window has focus again, askState becomes ASK_CHECK and getLoginUserData is called. This time the answer is successful and carries Data, so login is true and QuizActivity starts, with askState back at ASK_NONE.

Now take the same user pressing back on the login screen. The focus returns, the state moves to ASK_CHECK, and the answer again has Data equal to null. The handler sees that this was the check after login, clears the state and starts nothing. A later focus change, such as a dialog closing over the list, finds ASK_NONE and makes no request. A user who is already logged in when pressing the button goes straight to QuizActivity, as now.

The second check may never be answered, for instance if the request fails and the presenter probably reports that some other way. Then askState would stay at ASK_CHECK, and the next button press would have its negative answer swallowed. To prevent that, an accepted click resets askState to ASK_NONE before it asks the presenter. The 500 ms limit on clicks stays where it is, and the reset sits inside it, so a dropped click changes nothing.

One overlap remains: a press while the second check is still under way yields two answers, and both are then handled as button presses, so a screen could open twice. The present code has the same effect when two accepted clicks are both waiting for an answer. I accept that here, because suppressing the press instead would risk a dead button whenever the check got no answer.

Leaving the window for good should also end the pending question. onDetachedFromWindow already calls mPresenter.remove(), so I clear askState right after it. A view that is attached again later then starts without an old intention. If the system destroys the host activity during login, the field goes with the view, and the user falls back to pressing the button as they do today. UITemplateMatcher only calls start() on this view among the callers I know of, and that method does not need to change.

A test should use a fake presenter that counts getLoginUserData calls and should watch the started activities. It should pin four things: a negative answer after a press starts LoginActivity once; regaining focus then asks exactly once more; a positive answer to that starts QuizActivity; and a negative one starts nothing and leaves further focus changes without requests. A fifth case worth having is a second check that is never answered followed by a press, where a negative answer must open LoginActivity again. The comments on the login handling need to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * setPresenter. The constructor passes this view to a new WenZhengPresenter. Department results
  * come back through handleDepList, which replaces the adapter's items and switches the loading and
  * empty views. The login check comes back through handleLoginUserDataResult, which opens either
- * the question screen or the login screen. onDetachedFromWindow calls mPresenter.remove when the
- * view leaves the window.
+ * the question screen or the login screen. When the window regains focus after that login screen,
+ * the login is checked once more: a logged-in user goes on to the question screen, anyone else
+ * stays on the list. onDetachedFromWindow calls mPresenter.remove when the view leaves the window.
  */
 package com.ixsafen.dznews.template;
 
@@ -51,6 +52,22 @@
      * so the first click always passes.
      */
     private long lastClick = 0L;
+    /**
+     * No question is waiting for a login.
+     */
+    private static final int ASK_NONE = 0;
+    /**
+     * The login screen was opened because the user wanted to ask a question.
+     */
+    private static final int ASK_LOGIN = 1;
+    /**
+     * The user is back from the login screen and the login is being checked again.
+     */
+    private static final int ASK_CHECK = 2;
+    /**
+     * How far a question that needs a login has come; one of the ASK_ values.
+     */
+    private int askState = ASK_NONE;
 
     public Navigator_Template_WenZheng_Dep(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +114,9 @@
                 // is dropped (300 ms), 1600 passes (600 ms after 1000).
                 if (System.currentTimeMillis() - lastClick > 500) {
                     lastClick = System.currentTimeMillis();
+                    // A new press starts over, even if an earlier check after login was never
+                    // answered.
+                    askState = ASK_NONE;
                     mPresenter.getLoginUserData();
                 }
             }
@@ -136,6 +156,19 @@
         super.onDetachedFromWindow();
         // Releases the presenter's work when the view leaves the window.
         mPresenter.remove();
+        // A question that was waiting for a login is given up with the view.
+        askState = ASK_NONE;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The focus comes back when the login screen closes. The login is checked once for each
+        // time that screen was opened; other focus changes do nothing.
+        if (hasWindowFocus && askState == ASK_LOGIN) {
+            askState = ASK_CHECK;
+            mPresenter.getLoginUserData();
+        }
     }
 
     @Override
@@ -169,10 +202,18 @@
 
     @Override
     public void handleLoginUserDataResult(LoginUserDataResult data) {
-        // Counts as logged in only when the response succeeded and carries Data. Otherwise the
-        // login screen opens instead of QuizActivity.
+        // Counts as logged in only when the response succeeded and carries Data.
         boolean login = data.isSuccessful() && data.Data != null;
-        mContext.startActivity(new Intent(mContext, login ? QuizActivity.class : LoginActivity.class));
+        boolean afterLogin = askState == ASK_CHECK;
+        askState = ASK_NONE;
+        if (login) {
+            mContext.startActivity(new Intent(mContext, QuizActivity.class));
+        } else if (!afterLogin) {
+            // Only a press of the add button opens the login screen. A user who came back from it
+            // without logging in stays on the list, otherwise it would open again and again.
+            askState = ASK_LOGIN;
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
     }
 
     @Override
